The searcher works on bare numbers that mean different things depending on where they appear. 0 and 1 are both messages on the result handler and report codes to the listeners. 3 and 4 are requests on the search handler. 2 and -2 are further report codes. The comments keep re-explaining them. Anyone touching the scan flow has to work out which handler or which listener contract each literal belongs to. I want every code this class sends or reports to have one documented, named meaning. The values listeners and the handlers see today must stay exactly the same.

The class drives its whole life cycle through small integers, and the same digits carry different meanings. startSearch and stopSearch send 3 and 4 to searchHandler. beginScan sends 0 to handler, the result handler. stopScan removes pending 1s from that same handler. notifyResult is then called with 0, 1 and 2 as report codes for the listeners. A fourth report code, -2, is only mentioned in the class javadoc. In the program it is sent by SearchStateRunnable when Bluetooth cannot be turned on.

So "0" in beginScan means "tell the result handler the scanner is running". "0" in onScanStarted means "tell the listeners the scan started". "1" in stopScan is a queued device sighting. "1" in handleDevice is the report that a known watch was found. None of this is wrong at runtime, but it is the kind of thing that invites a mix-up. Sending notifyResult(searcher, 1, …) where handler.sendEmptyMessage(1) was meant would compile and quietly misbehave.

The comments show the strain. The file header says start and stop requests "go as messages 3 and 4". The SCAN_PERIOD javadoc says the time-out "reports 2". destroy explains that it "sends no report 2". beginScan needs a comment saying "Message 0 goes to the result handler". stopScan needs one saying it "Drops any message 1". Each comment exists only to decode a literal, and each would have to be hunted down if a value ever changed.

My plan is to give the class two small sets of named int constants, declared once beside SCAN_PERIOD. Each carries a short javadoc. The first set holds the listener report codes: scan started 0, device found 1, scan finished 2, Bluetooth off -2. The second holds the handler message codes: scan started 0 and device found 1 on the result handler, start search 3 and stop search 4 on the search handler. I prefix them RESULT_ and MSG_ so that a call site says which channel it is talking to. Every literal in this file then gets replaced by the matching name.

I considered an enum for the report codes. That would change the listener contract, because listeners receive an int today. Every implementation of OnBluetoothDeviceSearchListener, and SearchResultNotifier which loops over searcher.listeners, would have to change along with it. That is not a refactor of this class any more. The listener protocol has to stay the same ints with the same values, so plain static final int constants are the right fit.

An Android IntDef annotation would add little on top of that here, and it would add a dependency the file does not use. A single shared set of constants for both handlers and listeners would defeat the purpose. The whole point is that MSG_DEVICE_FOUND and RESULT_DEVICE_FOUND are different things that happen to share the value 1.

The constants are package-private, like the other shared members such as handler, mainHandler and listeners. The sibling classes in this package could therefore switch to them later. SearchScanCallback still calls obtainMessage(1, rssi, rssi, device). SearchStateRunnable still passes -2. SearchMessageHandler and ScanResultHandler probably switch on the literal whats 3, 4, 0 and 1. Those all keep working untouched because the values do not move. Nothing in those files has to change now.

RESULT_BLUETOOTH_OFF is not used inside this class at all, since the -2 report is sent from SearchStateRunnable. I still declare it. The class javadoc currently enumerates -2 as part of this searcher's contract, and the purpose is to have every code this class reports defined in one place. The javadoc itself shrinks to a pointer at the RESULT_ codes instead of repeating the numbers.

The comments change along with the code. The file header names MSG_START_SEARCH and MSG_STOP_SEARCH instead of "messages 3 and 4", and says the scan start travels as MSG_SCAN_STARTED. The SCAN_PERIOD javadoc says RESULT_SCAN_FINISHED. destroy's comment says it sends no RESULT_SCAN_FINISHED and drops any MSG_START_SEARCH or MSG_STOP_SEARCH still waiting. The beginScan comment refers to MSG_SCAN_STARTED, and the stopScan comment to MSG_DEVICE_FOUND. The stopScanning javadoc names the report it sends.

Here is a timed-out scan traced through. scanTimeout runs stopScanning, which calls stopScan(this) and then notifyResult(this, 2, null). Afterwards the same path calls notifyResult(this, RESULT_SCAN_FINISHED, null). The constant is 2, so SearchResultNotifier hands each listener exactly 2, as before. SearchScanCallback also calls stopScanning on scanner failure, and that path gives the same result.

Now a sighting of a known watch at rssi -60. SearchScanCallback queues message 1 with arg1 -60. ScanResultHandler passes msg.arg1 into handleDevice. If scanning is set and the name passes DeviceTypeUtils.isKnownDevice, today the call is notifyResult(searcher, 1, result). Afterwards it is notifyResult(searcher, RESULT_DEVICE_FOUND, result), still 1, carrying a result with name, rssi -60 and the device. If stopScan runs first, handler.removeMessages(MSG_DEVICE_FOUND) removes what 1 from the queue, exactly as removeMessages(1) does now.

For stopSearch, searchHandler.sendEmptyMessage(MSG_STOP_SEARCH) sends what 4 as before. startSearch sends 3, so addSearchListener still kicks off a scan on every call. beginScan still sends what 0 to the result handler after a successful startScan. onScanStarted still cancels any earlier timer, posts scanTimeout for SCAN_PERIOD and reports 0. The order of these steps does not change anywhere.

There are no real edge cases in behaviour, since no value, ordering or condition changes. The one thing to watch is that each literal maps to the right set of constants. The 0 in beginScan and the 1 in stopScan belong to the handler set. The 0, 1 and 2 passed to notifyResult belong to the report set. The replacement must also cover every occurrence in the file, not just the obvious ones, or the comments and the code drift apart again. DeviceSearcher extends this class, but the new names probably do not clash with anything there. That still has to be checked when building.

A test should pin the contract the constants now name. With a fake listener attached, a scan start should deliver 0, the time-out 2, and a known-name sighting 1 with the given rssi. stopSearch should reach SearchMessageHandler as what 4. A plain assertion on the constant values themselves (0, 1, 2, -2 and 0, 1, 3, 4) guards against someone renumbering them later without updating the siblings that still use literals.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of search listeners and a scanning flag. Start and stop requests go as messages 3
- * and 4 to a main-thread handler, while the scan start goes through a second handler. Every report
- * is posted to the main thread by notifyResult. A 30-second timer, restarted each time a scan
- * starts, ends the scan through stopScanning. stopScan on its own ends the scan without telling
- * anyone.
+ * Keeps a list of search listeners and a scanning flag. Start and stop requests go as
+ * MSG_START_SEARCH and MSG_STOP_SEARCH to a main-thread handler, while the scan start goes through
+ * a second handler as MSG_SCAN_STARTED. Every report is posted to the main thread by notifyResult
+ * with one of the RESULT_ codes. A 30-second timer, restarted each time a scan starts, ends the
+ * scan through stopScanning. stopScan on its own ends the scan without telling anyone.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -24,14 +24,47 @@
 
 /**
  * Scans for watches with the Nordic scanner and reports to the search listeners on the main
- * thread: 0 scan started, 1 watch found, 2 scan finished (time-out or scanner failure), -2 Bluetooth
- * could not be turned on. Adding a listener starts the scan.
+ * thread with the RESULT_ codes below. Adding a listener starts the scan.
  */
 class BluetoothLESearcher {
     /**
-     * Milliseconds a scan may run before the time-out stops it and reports 2.
+     * Milliseconds a scan may run before the time-out stops it and reports RESULT_SCAN_FINISHED.
      */
     static final long SCAN_PERIOD = 30000L;
+
+    /**
+     * Report code: the scanner has started.
+     */
+    static final int RESULT_SCAN_STARTED = 0;
+    /**
+     * Report code: a known watch was seen; the report carries it.
+     */
+    static final int RESULT_DEVICE_FOUND = 1;
+    /**
+     * Report code: the scan finished, by time-out or scanner failure.
+     */
+    static final int RESULT_SCAN_FINISHED = 2;
+    /**
+     * Report code: Bluetooth could not be turned on.
+     */
+    static final int RESULT_BLUETOOTH_OFF = -2;
+
+    /**
+     * Result handler message: the scanner has started.
+     */
+    static final int MSG_SCAN_STARTED = 0;
+    /**
+     * Result handler message: a device was seen; arg1 holds its signal strength.
+     */
+    static final int MSG_DEVICE_FOUND = 1;
+    /**
+     * Search handler message: start a scan.
+     */
+    static final int MSG_START_SEARCH = 3;
+    /**
+     * Search handler message: stop the scan.
+     */
+    static final int MSG_STOP_SEARCH = 4;
 
     long scanStartTime;
     final List<OnBluetoothDeviceSearchListener> listeners = new ArrayList<>();
@@ -80,11 +113,11 @@
     }
 
     public void startSearch() {
-        searchHandler.sendEmptyMessage(3);
+        searchHandler.sendEmptyMessage(MSG_START_SEARCH);
     }
 
     public void stopSearch() {
-        searchHandler.sendEmptyMessage(4);
+        searchHandler.sendEmptyMessage(MSG_STOP_SEARCH);
     }
 
     public boolean isSearching() {
@@ -93,8 +126,8 @@
 
     public void destroy() {
         stopScan(this);
-        // Unlike stopScanning, this sends no report 2, and it drops any start or stop message
-        // still waiting.
+        // Unlike stopScanning, this sends no RESULT_SCAN_FINISHED, and it drops any
+        // MSG_START_SEARCH or MSG_STOP_SEARCH still waiting.
         searchHandler.removeCallbacksAndMessages(null);
         synchronized (listeners) {
             listeners.clear();
@@ -123,23 +156,24 @@
             stopScanning();
             return;
         }
-        // Message 0 goes to the result handler; the scan start is reported from there, not here.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Ends the scan and tells the listeners the search is done.
+        // MSG_SCAN_STARTED goes to the result handler; the scan start is reported from there,
+        // not here.
+        handler.sendEmptyMessage(MSG_SCAN_STARTED);
+    }
+
+    /**
+     * Ends the scan and tells the listeners the search is done with RESULT_SCAN_FINISHED.
      */
     void stopScanning() {
         stopScan(this);
-        notifyResult(this, 2, null);
+        notifyResult(this, RESULT_SCAN_FINISHED, null);
     }
 
     static void onScanStarted(BluetoothLESearcher searcher) {
         // Any earlier timer is cancelled first, so a restarted scan gets a full 30 seconds.
         cancelScanTimeout(searcher);
         searcher.mainHandler.postDelayed(searcher.scanTimeout, SCAN_PERIOD);
-        notifyResult(searcher, 0, null);
+        notifyResult(searcher, RESULT_SCAN_STARTED, null);
     }
 
     static void handleDevice(BluetoothLESearcher searcher, BluetoothDevice device, int rssi) {
@@ -153,7 +187,7 @@
         result.setName(name);
         result.setRssi(rssi);
         result.setDevice(device);
-        notifyResult(searcher, 1, result);
+        notifyResult(searcher, RESULT_DEVICE_FOUND, result);
     }
 
     static void cancelScanTimeout(BluetoothLESearcher searcher) {
@@ -162,8 +196,8 @@
 
     static void stopScan(BluetoothLESearcher searcher) {
         cancelScanTimeout(searcher);
-        // Drops any message 1 still queued on the result handler.
-        searcher.handler.removeMessages(1);
+        // Drops any MSG_DEVICE_FOUND still queued on the result handler.
+        searcher.handler.removeMessages(MSG_DEVICE_FOUND);
         // The flag makes repeated stops harmless: the scanner is stopped only once per scan.
         if (searcher.scanning) {
             searcher.scanning = false;
